When the recovered taximeter service cannot be fetched, the screen is never told. An error status or a failed call leaves the LiveData empty, so the activity waits forever with no way to show a message or retry. The fares request already reports these cases. Recovering the service should report them in the same form: a success with the body, or an error carrying the status message and code, or the failure message when there is no response. Both requests should then behave alike, so the two paths cannot drift apart again.

Today `getServiceRecoverTaximeter` enqueues `getRecoverService()` with an anonymous callback. It posts into `serviceRecover` only when `response.isSuccessful()` is true. The else branch is missing and `onFailure` is empty, so a server error or a dropped connection leaves the returned `MutableLiveData` without a value. Its own doc comment says as much: observers get no value. The activity observes this LiveData and gets nothing to react to, so it cannot tell "still loading" apart from "failed".

`getTaximeterFares` already does what recover lacks. On success it posts `Resource.Companion.success(response.body())`. On any other status it posts `Resource.Companion.error(new Resource.Error(response.message(), response.code()))`. On failure it posts an error with `t.getMessage()` and `t.hashCode()` in the code field. The comments there explain both choices: a 204 or 205 yields a null body, and the hash code fills the code field because there is no status. The gap is the recover path, not the error format.

I could copy the missing else branch and the failure body into the recover callback. That would give two nearly identical anonymous classes that differ only in type parameter, and their differing was the cause of this gap in the first place. Instead I want one private static generic factory, `postingCallback`, that takes a `MutableLiveData<Resource<T>>` and returns a `Callback<T>` posting all three outcomes. Both methods then enqueue with it. There is then one place that decides what observers see, and the comments about null bodies and the hash code move with the logic into that one place.

I do not want to reach for ErrorUtils here, even though the fares doc comment says other repository methods use it. I do not know its signature from these lines, and the fares method deliberately uses the status message. Matching fares keeps the two taximeter calls consistent, and it adds no dependency I would have to check. The type inference for `Resource.Companion.success` and `Resource.Companion.error` stays the same as now. The target type comes from `postValue` on a `MutableLiveData<Resource<T>>`, just as it does from `MutableLiveData<Resource<FaresList>>` today.

Some examples. Suppose the recover endpoint answers 500 with the message "Internal Server Error". Under the present lines nothing is posted and the observer never fires. Under the new lines the observer receives an error resource with message "Internal Server Error" and code 500. If the call fails outright with an IOException, the present lines again post nothing. The new lines post an error whose message is the exception's message and whose code is that throwable's `hashCode()`, exactly as fares does now. A 200 with a body posts success with that body in both versions.

For fares nothing a caller sees changes. A 404 with message "Not Found" still posts an error ("Not Found", 404). A 204 still posts success with a null body. A failure still posts the throwable's message and hash code. The method signature and return type stay the same, so `repository.getTaximeterFares(id).observe(...)` compiles and receives the same values.

The caller-visible change is on recover. The activity's observer for `getServiceRecoverTaximeter()` now receives error resources it never saw before. That observer probably branches on the resource's status already, since the fares observer has to. Still, it has to be checked that it does not read the data of every value it gets as a non-null `RecoverTaximeter`. The recover doc comment currently promises silence on errors. It must be rewritten to describe the new behaviour. The class header says "The Retrofit callback fills it later", which I will reword to say a shared callback posts a success or an error. The fares doc comment begins "Unlike the other repository methods", and it should instead say it matches the recover method.

One edge case is that `t.getMessage()` can be null for some throwables, and then the error message is null. That is already true for fares, and I keep it rather than invent a fallback text. Another is that the factory is static and holds only the LiveData it was given, so it captures no repository state. Each call still gets its own fresh `MutableLiveData`, as before.

A test should stub the API through `ServiceFactory` and check each case for both methods. Recover should post success on 200, an error with the status message and code on 500, and an error carrying the throwable's message on failure. Fares should post the same three values it posts today, including success with a null body on 204.

@@ -1,7 +1,8 @@
 /*
  * Fetches taximeter data from the API and exposes each result as LiveData. Both methods get the
  * shared ApiFenroLix from ServiceFactory, enqueue the call and return an empty MutableLiveData at
- * once. The Retrofit callback fills it later.
+ * once. A shared Retrofit callback later posts either a success or an error into it, so observers
+ * always hear back.
  */
 package com.fenrolix.taxista.api;
 
@@ -19,58 +20,55 @@
 public class TaximeterRepository {
 
     /**
-     * Posts only on a successful status; on an error status or a failed call nothing is posted,
-     * and observers get no value.
+     * Posts a success on a successful status, an error with the HTTP status message and code on
+     * any other status, and an error with the throwable's message when the call fails, so
+     * observers always get a value.
      */
     public LiveData<Resource<RecoverTaximeter>> getServiceRecoverTaximeter(){
         final MutableLiveData<Resource<RecoverTaximeter>> serviceRecover = new MutableLiveData<>();
         ApiFenroLix api = ServiceFactory.getInstance().getApiService();
-        api.getRecoverService().enqueue(new Callback<RecoverTaximeter>() {
-            @Override
-            public void onResponse(Call<RecoverTaximeter> call, Response<RecoverTaximeter> response) {
-                if(response.isSuccessful()){
-                    serviceRecover.postValue(Resource.Companion.success(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecoverTaximeter> call, Throwable t) {
-
-            }
-        });
+        api.getRecoverService().enqueue(postingCallback(serviceRecover));
 
         return serviceRecover;
     }
 
     /**
-     * Unlike the other repository methods, the error message here comes straight from the HTTP
-     * status message, not from ErrorUtils.
+     * Like getServiceRecoverTaximeter, and unlike the other repository methods, the error message
+     * here comes straight from the HTTP status message, not from ErrorUtils.
      */
     public LiveData<Resource<FaresList>> getTaximeterFares(int agrupationId) {
 
         final MutableLiveData<Resource<FaresList>> fares = new MutableLiveData<>();
 
         ApiFenroLix api = ServiceFactory.getInstance().getApiService();
-        api.getSoftwareTaximeterFares(agrupationId).enqueue(new Callback<FaresList>() {
+        api.getSoftwareTaximeterFares(agrupationId).enqueue(postingCallback(fares));
+        return fares;
+    }
+
+    /**
+     * Builds a callback that posts every outcome of a call into the given LiveData, so all
+     * taximeter requests report success and errors in the same form.
+     */
+    private static <T> Callback<T> postingCallback(final MutableLiveData<Resource<T>> target) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<FaresList> call, Response<FaresList> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if(response.isSuccessful()){
                     // Retrofit's body() is null for a 204 or 205 reply, so a success may carry
                     // null.
-                    fares.postValue(Resource.Companion.success(response.body()));
+                    target.postValue(Resource.Companion.success(response.body()));
                 }else{
                     // Any other code posts an error with the status message.
-                    fares.postValue(Resource.Companion.error(new Resource.Error(response.message(), response.code())));
+                    target.postValue(Resource.Companion.error(new Resource.Error(response.message(), response.code())));
                 }
             }
 
             @Override
-            public void onFailure(Call<FaresList> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // With no response there is no status, so the throwable's hashCode stands in the
                 // code field.
-                fares.postValue(Resource.Companion.error(new Resource.Error(t.getMessage(), t.hashCode())));
+                target.postValue(Resource.Companion.error(new Resource.Error(t.getMessage(), t.hashCode())));
             }
-        });
-        return fares;
+        };
     }
 }
